When a customer has refused location access so firmly that the system no longer asks for it, choosing self-pickup on the order confirmation screen only shows a brief message saying the permission is required. Tapping again gives the same message, so self-pickup stays out of reach unless they find the app's permission page themselves. In that situation, offer a dialog that can take them straight to this app's settings page. A customer the system can still ask should keep getting the short message, and the existing prompt for switched-off location should stay as it is.

The self-pickup handler has two situations to deal with. If `activity.isInitSelf` is true, it works with the coordinates held on the activity, and if it is false, it runs a PermissionX request and calls `activity.initSelf()` once the result allows it. The gap is in the second situation, in the result callback, when neither foreground location permission is granted.

In that case the callback shows a `Toast` with "使用门店自提功能必须要获取位置信息权限" and does nothing else. That is reasonable after an ordinary refusal, because the next tap can ask again. It is a dead end once Android has stopped asking, which happens after repeated refusals or after a "don't ask again" choice. From then on the system refuses the request without showing its own dialog, and the result callback receives the same refusal on every tap. The message names the missing permission but offers no way to grant it.

The class already has a good answer to a similar problem. When `longitude` or `latitude` is an empty string, it shows a `CommomDialog` with the buttons "去设置" and "知道了", and the positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The blocked permission deserves the same treatment with a different destination. The location source screen switches location on for the whole device and does not grant this app anything, so the right target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`.

PermissionX has its own hook for forwarding to settings, and I considered it. It reacts to any permanently denied permission, and that includes background location, which this handler deliberately treats as optional. I would have to filter that case out inside the hook, and then rely on the library still delivering a result when no dialog is shown. Deciding in the result callback is simpler, because by that point the success condition has already failed and I know that both foreground permissions are missing.

To tell a blocked request from an ordinary refusal I use `shouldShowRequestPermissionRationale` on the activity. After a refusal it returns true while the system is still willing to ask, and false once it is not. I require false for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because either one is enough for `initSelf()`. If one of them can still be requested, another tap can still succeed, so the toast remains the right response.

That method only exists from API 23, so the check starts with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level permissions are granted at install time and there is no blocked state to detect. The condition is then false, and the handler falls through to the toast as it does today.

The answer from the rationale method has one known ambiguity. It also returns false for a permission that has never been refused, and on recent Android versions a user can dismiss the system dialog without making a choice. Such a user would be offered the settings page even though another request could still work. I accept that, because the offer is still useful, "知道了" closes it, and the next tap starts a fresh request. Storing a history of refusals to close this small gap would not be worth the extra state.

Take a phone on API 33 where both rationale calls return false and `grantedList` is empty. Today `allGranted` is false, both `contains` checks fail, and the customer gets the toast on this tap and on every later one. With the new branch, the same input opens a dialog reading "使用门店自提功能必须要获取位置信息权限，请在应用设置中开启。", and "去设置" opens this app's details page. If instead the fine location call returns true after a first refusal, the new condition is false and the toast appears exactly as before.

Writing the whole dialog a second time would leave two copies of the same title, buttons and close listener, so I move it into one private method that takes the message and the settings `Intent`. The coordinate case passes "没有开启定位。" and the location source intent. With `longitude` equal to "" it still shows that text under the title "温馨提示", and still returns without opening the store list. The intent is now created before the dialog is shown instead of on confirmation, but nothing is started until the customer presses the positive button.

Inside the shared listener I write `dialog.dismiss()` once, after the optional `startActivity`. Today both branches of the `if` end with the same call, so the order for a confirmed click is still start and then dismiss, and a declined click still only dismisses.

I do not try to continue automatically when the customer comes back from the settings page. The details screen gives no useful result about permissions, so that would mean hooking into the activity's resume and remembering why the customer left. Tapping self-pickup again is enough: a granted foreground permission satisfies the existing condition and `initSelf()` runs. The activity passes this object to a click handler on its self-pickup row, and since the constructor does not change, that wiring stays as it is.

Several comments have to follow the behaviour. The header says the permission path opens no screen itself, which stops being true once the dialog can lead to app settings. The class summary mentions only the request, and the comment above the success condition says that refusing both foreground permissions shows the toast. Each of these needs to mention the new outcome, otherwise the next reader will trust a wrong description.

A test should pin down the choice between the three outcomes. With one foreground permission granted and background refused, `initSelf()` is called and no dialog appears. With both refused and at least one rationale call returning true, only the toast appears. With both refused and both calls returning false, the dialog appears, its positive button starts an intent whose action is the application details screen and whose data is `package:` plus the app's package name, and its negative button starts nothing. A last case should confirm that an empty coordinate still leads to the location source screen, since the two uses now share code and swapping their intents would be an easy mistake.

@@ -3,14 +3,17 @@
  * self-pickup is chosen. It reads state held on that activity: the isInitSelf flag, the longitude
  * and latitude strings and shopDetailBeanList. When isInitSelf is false it only runs a PermissionX
  * request for the three location permissions, and calls activity.initSelf() once the result allows
- * it, without opening any screen itself. When isInitSelf is true but a coordinate is an empty
- * string, a tip dialog offers the system location settings instead of opening the store list.
+ * it. If both foreground permissions are refused and the system no longer asks for them, a tip
+ * dialog offers this app's settings page. When isInitSelf is true but a coordinate is an empty
+ * string, the same dialog offers the system location settings instead of opening the store list.
  */
 package com.galvania.ui.home
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import com.permissionx.guolindev.PermissionX
@@ -24,7 +27,8 @@
 
 /**
  * Self-pickup click handler: opens the store list when a location is known,
- * otherwise requests the location permissions.
+ * otherwise requests the location permissions, or points to the app settings once the system
+ * no longer asks for them.
  */
 class SelfExtractionClickAction(
     private val activity: UnityConfirmOrderAtyX,
@@ -35,27 +39,9 @@
             // An empty value in either coordinate counts as no location, because the store list
             // needs both; the dialog is shown and the method returns without launching anything.
             if ("" == activity.longitude || "" == activity.latitude) {
-                CommomDialog(
-                    activity, R.style.zpw_dialog, "没有开启定位。",
-                    object : CommomDialog.OnCloseListener {
-                        override fun onClick(dialog: Dialog, confirm: Boolean) {
-                            // confirm is true for the positive button; both branches dismiss the
-                            // dialog, but only the positive one first opens the system location
-                            // source settings.
-                            if (confirm) {
-                                val intent =
-                                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                activity.startActivity(intent)
-                                dialog.dismiss()
-                            } else {
-                                dialog.dismiss()
-                            }
-                        }
-                    })
-                    .setPositiveButton("去设置")
-                    .setNegativeButton("知道了")
-                    .setTitle("温馨提示")
-                    .show()
+                showSettingsDialog(
+                    "没有开启定位。", Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                )
                 return
             }
 
@@ -102,12 +88,22 @@
                     ) {
                         // Either foreground location permission is enough to call initSelf;
                         // background location may be refused. Refusing both foreground permissions
-                        // shows the toast instead.
+                        // shows the toast, or the app settings dialog once the system stops asking.
                         if (allGranted ||
                             grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
                             grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
                         ) {
                             activity.initSelf()
+                        } else if (isForegroundRequestBlocked()) {
+                            // Another request would be refused without a system dialog, so the
+                            // app's own settings page is the only place left to grant it.
+                            showSettingsDialog(
+                                "使用门店自提功能必须要获取位置信息权限，请在应用设置中开启。",
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.packageName, null)
+                                )
+                            )
                         } else {
                             Toast.makeText(
                                 activity, "使用门店自提功能必须要获取位置信息权限",
@@ -119,4 +115,33 @@
                 })
         }
     }
+
+    /**
+     * Whether the system has stopped asking for both foreground location permissions. Only
+     * meaningful after both were refused, as the rationale is also false before any refusal.
+     */
+    private fun isForegroundRequestBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Shows a tip dialog whose positive button opens the screen behind [settingsIntent]. */
+    private fun showSettingsDialog(content: String, settingsIntent: Intent) {
+        CommomDialog(
+            activity, R.style.zpw_dialog, content,
+            object : CommomDialog.OnCloseListener {
+                override fun onClick(dialog: Dialog, confirm: Boolean) {
+                    // confirm is true for the positive button; both buttons dismiss the dialog,
+                    // but only the positive one first opens the settings screen.
+                    if (confirm) {
+                        activity.startActivity(settingsIntent)
+                    }
+                    dialog.dismiss()
+                }
+            })
+            .setPositiveButton("去设置")
+            .setNegativeButton("知道了")
+            .setTitle("温馨提示")
+            .show()
+    }
 }
